When the calendar card receives empty params, the bundle handed back is empty, but `mNewBundle` still holds the previous event, so the client disagrees with itself about what the card shows. The same field is also visible half filled while a layout is being copied, because every value is written straight into it. Rework the calendar mapping so that `mNewBundle` is only ever a finished result and is always the very bundle that `getNewBundle` returns, empty params included. Keys, defaults and the handling of a missing `cardLayout` must stay as they are.

The job of `getNewBundle` is to turn the generic card params into the keys the calendar view reads, so `mainText` becomes `calendarEventTitle`, `subText` becomes `calendarEventTime`, `optText` becomes `calendarEventDate` and `infoImage` becomes `calendarImage`. The mapping itself is right. What is wrong is where the result lives while it is being built, and what happens to the inherited `mNewBundle` field when there is nothing to map.

On empty params the method returns `new Bundle()` before it reaches the line that replaces `mNewBundle`. The present comment says so openly. The return value and the field therefore part ways: the caller gets an empty bundle, and the field keeps whatever the last successful mapping put there. For a calendar card that means an event title and time that no longer belong to the current params.

On non-empty params the field is replaced first, with an empty bundle, and then filled one key at a time. The parcelables are the reason for that order: `setCardIcon`, `setBackground`, `setCalendarImage` and `setPendingIntent` take only the value and write into the field, so the field has to be ready before any of them runs. If a read fails midway with an exception, the old card is already gone and the new one has only some of its keys. Anything that looks at the field during the copying sees the same partial state.

An example makes the first problem concrete. Suppose the params carry `priority` 2, `cardType` 5 and a `cardLayout` with `mainText` "Team sync", `subText` "10:00" and `optText` "Monday". Today the field and the returned bundle are the same object, holding those two numbers, a `cardIconId` of -1 because the layout names none, and the three texts under their calendar keys. If the next call finds empty params, it returns an empty bundle while `mNewBundle` still says "Team sync" at "10:00". With the new lines the first call gives the same contents, and the second leaves the field pointing at the same empty bundle that is returned.

The smallest remedy would be to assign the field in the empty branch as well. That cures the stale event but leaves the step-by-step filling, and it leaves two separate places that must remember to keep field and result together. I prefer to have one assignment in `getNewBundle` and to move the mapping into a method that takes the params and returns a bundle it created itself. Then the two agree by construction, whichever exit the mapping takes.

Once the mapping works on a local bundle, the four setters no longer fit, since they write to the field. I could give each of them a second parameter, but they differ only in the key. One helper that takes a source bundle, a source key, a target bundle and a target key covers them all, and it shows the rename from `infoImage` to `calendarImage` on a single line instead of splitting it between a call and a setter further down. The helper keeps the `ifPresent` style, so an absent parcelable still leaves its key out rather than storing null.

I also want the layout part divided by meaning. The icon, title and background are the generic frame of a card, while the image, the three texts and the click behaviour are the content that makes it a calendar card. Two methods with the same pair of parameters, the layout and the bundle being built, express that. The top method is then left with the decisions about empty params and an empty layout, and a maintainer adding a calendar key has an obvious place for it.

The branch for a missing or empty `cardLayout` needs care. Today `priority` and `cardType` are copied before that check, so a card without a layout still yields those two values and nothing else. With `priority` 2, `cardType` 5 and no layout, the present lines give a bundle with exactly those two keys, and the new lines do too. The early return stays where it is and simply returns the local bundle.

The two `containsKey` checks stay as well. For `pendingIntent` the check is nearly redundant next to `ifPresent`, but dropping it gains nothing here. For `cardClickAction` it matters, because without it an absent flag would be written as false. The `cardIconId` default of -1 and the false default for the click flag are carried over literally.

What a caller can notice is confined to the empty case: `mNewBundle` then becomes an empty bundle instead of keeping its old value. The base class probably reads that field, so I should check whether anything there counts on the previous event surviving empty params. I doubt it, since the returned bundle is already empty at that point, but it is the one assumption worth confirming. If an exception does escape the mapping, the field now keeps the previous complete bundle, which seems the better state to be left in. I do not claim any thread safety from this, because the assignment is a plain one.

The class is created through its no-argument constructor, as `CalendarCardDataClient::new` in the client factories, and nothing here touches construction. The new methods are private, and `getNewBundle` keeps its signature. The `Parcelable` import loses its last use when the setters go, since the lambda infers its parameter type, so it should go too. The header comment explains the old ordering constraint and has to describe the new arrangement instead.

A test should pin down the pairing first: after a full layout followed by empty params, the returned bundle is empty and is the same object as the field. It should then check the full mapping key by key, including `infoImage` arriving as `calendarImage`. Two more cases guard the exits: a missing `cardLayout` yields only `priority` and `cardType`, and a layout without `cardClickAction` or any parcelable leaves those keys absent rather than false or null.

@@ -2,13 +2,12 @@
  * Maps card params into the bundle read by CalendarDrasaFenView, renaming the generic layout texts
  * to calendar keys and reporting the CALENDAR client type. getNewBundle copies priority and
  * cardType from the top-level params, then the icon, title, background, image and texts from the
- * nested "cardLayout". Parcelables go through setters that write into mNewBundle, so that field is
- * replaced before any copying starts.
+ * nested "cardLayout". The bundle is assembled apart from mNewBundle, and that field is replaced
+ * only by the finished bundle, which is also the one returned.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.calendar;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.huawei.draleria.CarApplication;
 import com.huawei.draleria.launcher.card.AbstractDrasaFenView;
@@ -29,70 +28,70 @@
 
     @Override
     protected Bundle getNewBundle() {
-        final Bundle cardBundle = getParams();
-        // Empty params return a new bundle without replacing mNewBundle.
+        // Replaced once, by a finished bundle, so the field always matches the returned one.
+        mNewBundle = buildCalendarBundle(getParams());
+        return mNewBundle;
+    }
+
+    private Bundle buildCalendarBundle(Bundle cardBundle) {
+        final Bundle calendarBundle = new Bundle();
+        // Empty params give an empty bundle, so no earlier event stays behind in mNewBundle.
         if (BundleUtils2.isEmpty(cardBundle)) {
-            return new Bundle();
+            return calendarBundle;
         }
 
-        mNewBundle = new Bundle();
         // 更新remote card layout的共用部分
-        mNewBundle.putInt("priority",
+        calendarBundle.putInt("priority",
                 BundleUtils2.getInt(cardBundle, "priority"));
         // priority and cardType are copied before the layout check, so they remain when
         // "cardLayout" is missing or empty.
-        mNewBundle.putInt("cardType",
+        calendarBundle.putInt("cardType",
                 BundleUtils2.getInt(cardBundle, "cardType"));
 
         final Bundle cardLayout = BundleUtils2.getBundle(cardBundle, "cardLayout");
         if (BundleUtils2.isEmpty(cardLayout)) {
-            return mNewBundle;
+            return calendarBundle;
         }
-        mNewBundle.putInt("cardIconId",
+        copyCardFrame(cardLayout, calendarBundle);
+        copyCalendarContent(cardLayout, calendarBundle);
+        return calendarBundle;
+    }
+
+    private void copyCardFrame(Bundle cardLayout, Bundle calendarBundle) {
+        calendarBundle.putInt("cardIconId",
                 BundleUtils2.getInt(cardLayout, "cardIconId", -1));
-        // Absent parcelables leave their keys out instead of storing null.
-        BundleUtils2.getParcelable(cardLayout, "cardIcon").ifPresent(this::setCardIcon);
-        mNewBundle.putString("cardTitle", BundleUtils2.getString(cardLayout, "cardTitle"));
-        BundleUtils2.getParcelable(cardLayout, "background").ifPresent(this::setBackground);
+        copyParcelable(cardLayout, "cardIcon", calendarBundle, "cardIcon");
+        calendarBundle.putString("cardTitle", BundleUtils2.getString(cardLayout, "cardTitle"));
+        copyParcelable(cardLayout, "background", calendarBundle, "background");
+    }
 
+    private void copyCalendarContent(Bundle cardLayout, Bundle calendarBundle) {
         // The layout's infoImage is stored under calendarImage, which the view turns into its
         // picture.
-        BundleUtils2.getParcelable(cardLayout, "infoImage")
-                .ifPresent(this::setCalendarImage);
+        copyParcelable(cardLayout, "infoImage", calendarBundle, "calendarImage");
 
         // 设置Calendar卡片layout支持参数
-        mNewBundle.putString("calendarEventTitle", BundleUtils2.getString(cardLayout, "mainText"));
+        calendarBundle.putString("calendarEventTitle", BundleUtils2.getString(cardLayout, "mainText"));
         // mainText becomes the event title, subText the time and optText the date; the view hides
         // its date line when the date is empty.
-        mNewBundle.putString("calendarEventTime", BundleUtils2.getString(cardLayout, "subText"));
-        mNewBundle.putString("calendarEventDate", BundleUtils2.getString(cardLayout, "optText"));
+        calendarBundle.putString("calendarEventTime", BundleUtils2.getString(cardLayout, "subText"));
+        calendarBundle.putString("calendarEventDate", BundleUtils2.getString(cardLayout, "optText"));
 
         if (cardLayout.containsKey("pendingIntent")) {
-            BundleUtils2.getParcelable(cardLayout, "pendingIntent").ifPresent(this::setPendingIntent);
+            copyParcelable(cardLayout, "pendingIntent", calendarBundle, "pendingIntent");
         }
         // cardClickAction is only written when the layout has that key, so an absent flag stays
         // absent rather than becoming false.
         if (cardLayout.containsKey("cardClickAction")) {
-            mNewBundle.putBoolean("cardClickAction",
+            calendarBundle.putBoolean("cardClickAction",
                     BundleUtils2.getBoolean(cardLayout, "cardClickAction", false));
         }
-        return mNewBundle;
     }
 
-    private void setCardIcon(Parcelable icon) {
-        mNewBundle.putParcelable("cardIcon", icon);
-    }
-
-    private void setBackground(Parcelable background) {
-        mNewBundle.putParcelable("background", background);
-    }
-
-    private void setCalendarImage(Parcelable infoImage) {
-        mNewBundle.putParcelable("calendarImage", infoImage);
-    }
-
-    private void setPendingIntent(Parcelable pendingIntent) {
-        mNewBundle.putParcelable("pendingIntent", pendingIntent);
+    // Absent parcelables leave their keys out instead of storing null.
+    private void copyParcelable(Bundle source, String sourceKey, Bundle target, String targetKey) {
+        BundleUtils2.getParcelable(source, sourceKey)
+                .ifPresent(parcelable -> target.putParcelable(targetKey, parcelable));
     }
 
     @Override
